When a caller drops its subscription while a discussion request is still running, such as on leaving the screen or replacing a search, the request carries on to the end. Its result, or the failure caused by the drop, is then still pushed at a subscriber that no longer wants it. This wastes network use and a blocked thread, and risks showing stale data or a false error. Unsubscribing during any discussion list, paging or search request should stop that request, and that subscriber should receive no further signals from it. Callers that stay subscribed must see exactly what they see today.

Every loader here builds a Retrofit `Call` and runs `call.execute()` directly inside an RxJava 1 emitter. That blocks the subscribing thread until a response or an `IOException` arrives. Between those two moments nothing looks at the subscriber, and nothing ties the call to the subscription. If the subscriber goes away in the meantime, the emitter does not know, and it proceeds to hand over whatever came back.

This is an ordinary situation rather than an exotic one. `AllDiscussionsPresenter` passes the observables it gets from `loadDiscussions` to `mLoads.add`, so it keeps its loads together, probably in order to drop them when the view goes away or a new load replaces the old one. Dropping a load should mean that the work stops and the consumer hears nothing more, and the present lines guarantee neither.

There are two ways it goes wrong. If the server answers anyway, a successful response goes straight to `onNext` with no check on the subscription. If the drop interrupts the blocked thread, which I expect from the usual io scheduler, `execute()` can fail with an `IOException`, and the search loader passes that to `onError`. The consumer's own decision to leave then looks like a network failure. Whether a late signal reaches the final observer probably depends on the operators in between, but the emitter should not rely on them to filter it.

I want the blocking step in one place, so I put it in a private generic helper, `executeUnlessDropped`, which takes the call and the subscriber. It first registers an action on the subscriber that cancels the call, then executes it. If the subscriber is gone when `execute()` returns or throws, the helper returns null; otherwise it returns the response or rethrows the same exception. Each loader returns early on null. A Retrofit `execute()` does not itself return null for a finished call, so null can safely mean that nobody is listening.

The other obvious route is to write `isUnsubscribed()` checks into each loader, once after the response and once in its exception handling. That doubles the number of guards, makes it easy to miss one, and still leaves the request running unless each loader also registers a cancellation. Registering the cancellation without the checks is worse: a cancelled call ends in an `IOException`, so every drop would produce an error signal. The two halves belong together, which is why one method owns both. Switching the service interface to return observables would be a far larger change, since the service is declared elsewhere.

Take a search for "java" that is dropped while the server is still working. Under the present lines the request with `q=java` is not cancelled by the emitter. If it succeeds, the list goes to `onNext` followed by `onCompleted`; if the thread is interrupted, the `IOException` goes to `onError`. Under the new lines the drop marks the subscriber as unsubscribed and cancels the call, the helper swallows the resulting exception and returns null, and the subscriber receives nothing. With the subscription kept, the same search still emits its list and completes as before.

Paging behaves the same way. Suppose page 3 is requested and the subscription is dropped just before a successful response arrives. Today the loader goes on to read the body and inspect it. With the helper, the response is discarded before `isSuccessful()` is even asked, so neither a page nor an end-of-pages error can come out of it.

The search loader needs one extra adjustment. Its `finally` block calls `onCompleted()` unconditionally, and an early return from the `try` would still run it, so a dropped search would report completion. I make that call conditional on the subscriber still being subscribed. I keep the block rather than remove it, because it also runs when something other than an `IOException` escapes, and that outcome is not part of this work.

A few edges deserve care. If the subscriber is already gone when the helper starts, `add` runs the cancellation at once and `execute()` fails without sending the request. After a normal finish, RxJava may unsubscribe and so cancel a call that is already done, which has no effect. A drop that lands between the helper's check and `onNext` can still let one value through; that window is tiny and inherent to this style of emitter. The offline branch comes before any request exists, so it stays untouched.

Tests should use a fake call that blocks until cancelled. For each loader, unsubscribing mid-request should cancel the call and record no value, error or completion; search matters most because of its `finally`. A second case should return a successful response after the drop and again expect silence. Two more should keep the subscription and check that a success still emits and completes, and that an `IOException` still arrives as the same instance.

@@ -7,6 +7,7 @@
  * message and error body, and an IOException is passed to onError. The two paging methods also
  * report an empty questions list as NoMorePaginationDataException, so the caller can stop asking
  * for more pages. Nothing is sent until subscription, and each subscription sends a new request.
+ * Unsubscribing while a request is running cancels it, and that subscriber gets no more signals.
  */
 package com.tellalia.student.discussions.ask_question;
 
@@ -33,6 +34,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * <h1>AllDiscussionsServiceImpl</h1>
@@ -56,6 +59,32 @@
         this.currentCourseId = currentCourseId;
     }
 
+    /**
+     * Runs the call on the current thread and cancels it if the subscriber unsubscribes meanwhile.
+     *
+     * @return the response, or null when the subscriber is gone and must not be signalled any more
+     * @throws IOException if the call fails while the subscriber is still subscribed
+     */
+    private static <T> Response<T> executeUnlessDropped(final Call<T> call,
+                                                        Subscriber<? super T> subscriber) throws IOException {
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                call.cancel();
+            }
+        }));
+        try {
+            Response<T> response = call.execute();
+            return subscriber.isUnsubscribed() ? null : response;
+        } catch (IOException e) {
+            // A cancelled call also ends up here; that is not a failure anyone waits for.
+            if (subscriber.isUnsubscribed()) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public Observable<AllDiscussions> loadDiscussions(final String orderBy, final String tags) {
         return Observable.create(new Observable.OnSubscribe<AllDiscussions>() {
@@ -67,9 +96,12 @@
                     Call<AllDiscussions> call = mUpGradService.getAllDiscussions(UpGradApplication.AUTH_TOKEN, UpGradApplication.SESSION_ID, orderBy,
                             tags,String.valueOf(currentCourseId));
                     try {
-                        // execute() blocks the subscribing thread until the response or an
-                        // IOException arrives.
-                        Response<AllDiscussions> response = call.execute();
+                        // Blocks the subscribing thread until the response or an IOException
+                        // arrives, or until the subscriber unsubscribes.
+                        Response<AllDiscussions> response = executeUnlessDropped(call, subscriber);
+                        if (response == null) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             subscriber.onNext(response.body());
                         } else {
@@ -103,7 +135,10 @@
                     Call<AllDiscussions> call = mUpGradService.getAllDiscussions(UpGradApplication.AUTH_TOKEN, UpGradApplication.SESSION_ID,
                            orderBy,tags, discussionContext.getId(), page,String.valueOf(currentCourseId));
                     try {
-                        Response<AllDiscussions> response = call.execute();
+                        Response<AllDiscussions> response = executeUnlessDropped(call, subscriber);
+                        if (response == null) {
+                            return;
+                        }
                         if(response.isSuccessful()){
                             AllDiscussions discussions=response.body();
                             // An empty questions list means the server has nothing more to page
@@ -147,7 +182,10 @@
                             UpGradApplication.SESSION_ID,String.valueOf(currentCourseId),
                             "https://search-api.example/prod/searchquestions?env=production&q=" + Uri.encode(query));
                     try {
-                        Response<List<Discussion>> response = call.execute();
+                        Response<List<Discussion>> response = executeUnlessDropped(call, subscriber);
+                        if (response == null) {
+                            return;
+                        }
 
                         // The body is read before the success check; on a failed response it is
                         // null and is not used.
@@ -165,7 +203,10 @@
                     } catch (IOException e) {
                         subscriber.onError(e);
                     }finally {
-                        subscriber.onCompleted();
+                        // Also runs after the early return above, when nobody is listening.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onCompleted();
+                        }
                     }
                 } else {
                     subscriber.onError(new NoInternetException());
@@ -186,7 +227,10 @@
                     Call<AllDiscussions> call = mUpGradService.getAllDiscussions(UpGradApplication.AUTH_TOKEN, UpGradApplication.SESSION_ID, orderBy,
                             tags, discussionContext.getId(),String.valueOf(currentCourseId));
                     try {
-                        Response<AllDiscussions> response = call.execute();
+                        Response<AllDiscussions> response = executeUnlessDropped(call, subscriber);
+                        if (response == null) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             subscriber.onNext(response.body());
                         } else {
@@ -217,7 +261,10 @@
                     Call<AllDiscussions> call = mUpGradService.getAllDiscussions(UpGradApplication.AUTH_TOKEN, UpGradApplication.SESSION_ID,
                             orderBy, tags, page,String.valueOf(currentCourseId));
                     try {
-                        Response<AllDiscussions> response = call.execute();
+                        Response<AllDiscussions> response = executeUnlessDropped(call, subscriber);
+                        if (response == null) {
+                            return;
+                        }
                         if(response.isSuccessful()){
                             AllDiscussions discussions=response.body();
                             if(!ModelUtils.isListEmpty(discussions.getQuestions()))
